The keypad key's text size from XML is always treated as sp, so "30px" or "20dp" comes out wrong. A value without a unit even crashes. Layouts should be able to give the size in any standard Android unit and get that size.

Today readAttributes reads android:textSize as a raw string and cuts off its last two characters. It truncates the number and always hands it to TypedValue.applyDimension as COMPLEX_UNIT_SP, and the comment there says so. The suffix is never looked at. "30px" becomes 30 sp, which is 60 px at a scaled density of 2 instead of 30 px. "20dp" is converted with the scaled density instead of the density, so it drifts as soon as the user changes the font scale. A plain "24" has its last two characters cut off, leaving an empty string, and Float.parseFloat throws.

I want the suffix to pick the unit. A small static helper, unitOf, maps a trailing "dip" or "dp" to COMPLEX_UNIT_DIP and "px", "pt", "mm" and "in" to their units. Anything else, including "sp" and no suffix, falls back to COMPLEX_UNIT_SP, so today's sp layouts resolve exactly as before. The number is no longer cut at a fixed length of two. Instead, trailing letters are stripped, which handles the three-letter "dip" that a coerced dimension string probably carries and also a bare number. I keep the integer truncation of the parsed value and the int cast of the result, so "24.5sp" still gives 24 sp and nothing else about the size changes. I could read the attribute with getDimensionPixelSize instead, but that would change how fractional sp values round and would rely on how the attribute is declared in the styleable. Keeping the string path is the smaller step.

Examples: "30px" gives 30 px where it gave 60 px at a scaled density of 2. "24sp" still gives 48 px at a scaled density of 2. "24" now gives 24 sp instead of throwing. The attribute must still be present, because a missing one still fails on the null string. The ring stroke is derived from textSize, so it follows the corrected size automatically.

A test should pin "24sp", "24.5sp", "30px", "20dip", "20dp" and "24" against expected pixel sizes at fixed densities.

@@ -49,16 +49,29 @@
         text = attributes.getString(R.styleable.NumberView_android_text);
         color = attributes.getColor(R.styleable.NumberView_android_textColor, Color.BLACK);
 
-        // The size is read as raw text such as "24sp". The last two characters are cut off and the
-        // number is truncated and treated as sp whatever its suffix: "24.5sp" becomes 24, then 48
-        // px at a scaled density of 2. The attribute must be present.
-        String sp = attributes.getString(R.styleable.NumberView_android_textSize);
-        int size = (int) Float.parseFloat(sp.substring(0, sp.length() - 2));
+        // The size is read as raw text such as "24sp". Trailing letters are stripped, the number
+        // is truncated and the suffix picks the unit (sp when unknown or absent): "24.5sp" becomes
+        // 24, then 48 px at a scaled density of 2, while "30px" stays 30 px. The attribute must be
+        // present.
+        String value = attributes.getString(R.styleable.NumberView_android_textSize);
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) end--;
+        int size = (int) Float.parseFloat(value.substring(0, end));
 
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(unitOf(value), size, context.getResources().getDisplayMetrics());
         typeface = TypefaceCache.getTypeface(context);
 
         attributes.recycle();
+    }
+
+    // Maps the suffix of a raw size such as "24sp" or "10.0dip" to its unit; anything else is sp.
+    private static int unitOf(String value) {
+        if (value.endsWith("dip") || value.endsWith("dp")) return TypedValue.COMPLEX_UNIT_DIP;
+        if (value.endsWith("px")) return TypedValue.COMPLEX_UNIT_PX;
+        if (value.endsWith("pt")) return TypedValue.COMPLEX_UNIT_PT;
+        if (value.endsWith("mm")) return TypedValue.COMPLEX_UNIT_MM;
+        if (value.endsWith("in")) return TypedValue.COMPLEX_UNIT_IN;
+        return TypedValue.COMPLEX_UNIT_SP;
     }
 
     @Override
